The phrase scorer can only step through its matches one at a time through hasNext and nextId. A caller that already knows it needs nothing below a given document id, such as a conjunction that intersects this scorer with other cursors, must still pull every earlier match. Each of those matches costs a computeFreq call on the subclass. The scorer should be able to jump straight to the first matching document at or beyond a requested id. It must never hand out a document twice and must keep working with plain hasNext/nextId iteration afterwards.

Today the only way forward is hasNext, which calls advance when no document is held. On every pass after the first, advance moves the tail cursor one document past the previous candidate. It then walks the head forward and rotates it to the tail until the head is no longer behind the tail, and asks the subclass's computeFreq whether the phrase really occurs there. That works for a full scan, but nothing lets a caller say that documents below some id are of no interest. Reaching document 10 from a match at 3 means going through every candidate in between. At each shared document, computeFreq runs position matching that is thrown away.

I want a public skipTo(long target) that leaves the scorer holding the first matching document whose id is at least target. It returns true if there is one and false once the scorer is exhausted. Because it holds the document in currentDoc, the existing contract stays intact: hasNext afterwards returns true without advancing, and nextId hands the document out. I keep hasNext and nextId exactly as they behave now. Only the advance call inside hasNext gains an argument of 0.

Document ids of 0 already mean "nothing held" in currentDoc and "no match" as advance's return value, so real ids are positive. That lets me give advance a target parameter where 0 means no skip. hasNext passes 0, and skipTo passes the caller's id. One loop then serves both paths, and I do not need to copy the head/tail alignment and the computeFreq filtering into a second method. Everything advance resets up front (freq, score, scoreValid, cachedTextLength, sumWeights, and the prepareScorers call) also has to happen on a skip, so sharing that entry point is the natural choice.

The skip itself has to happen before the loop. Every cursor in the chain is moved with next() until its currentValue is no longer below target. I cannot just move the cursors and fall into the loop. The loop's alignment logic depends on the head being the smallest cursor. Its condition is firstScorer.currentValue < lastScorer.currentValue, and it stops as soon as the head catches up with the tail. After independent skips the chain order means nothing. Suppose the chain is C, A, B and the skips leave C on 15, A on 12 and B on 10. The head 15 is not below the tail 10, so the inner loop never runs, and computeFreq is called on cursors that sit on three different documents. So after moving, the helper pushes every cursor back into subScorers with add, as createQueue does. It then calls pqToList, which polls them out in queue order and relinks the chain. The queue is probably ordered by currentValue, because the constructor relies on that same poll order to build a chain whose head trails. With the same numbers, the rebuilt chain is B(10), A(12), C(15). The inner loop then moves B up to at least 15, rotates, moves A, and so on, exactly as in a normal pass.

I save each cursor's nextCursor before handing it to the queue. pqToList clears nextCursor on every cursor it relinks, and I do not want to rely on when that happens relative to my walk. After pqToList the queue is empty again, which is the state it is in after construction. setSimilarity's iteration over subScorers therefore behaves as it does today.

The subtle part is the firstPass flag. Between calls, the chain is in one of three states. The first is the constructor's state, with firstPass true and cursors on their first documents. The second is after a successful advance, with all cursors on the returned document d and firstPass false. The third is exhausted, with hasMore false. In the second state, if target is greater than d, every cursor has to move. The cursors then sit on documents no pass has examined, and the normal "move the tail past the last candidate" step would wrongly throw away a possible match at exactly those positions. So whenever the helper reports that some cursor moved, advance sets firstPass back to true and the loop starts from the current positions. If target is at most d, nothing moves and firstPass stays false. The tail then steps past d as usual, so skipTo with a target at or below the last handed-out document behaves like hasNext and never returns d a second time. I update the comment on firstPass and the comment inside the loop, which today says the first pass uses the documents createQueue moved to. After a skip that is no longer the only case.

Exhaustion during the skip is handled by clearing hasMore and returning straight away. advance then returns 0 and never touches the half-moved chain again. The guard on hasMore before skipping matters too. After exhaustion, the cursors' currentValue may be meaningless, and calling next() on them again is not something the present code ever does. With hasMore false, advance's while loop is skipped and 0 comes back, just as a later hasNext gets 0 today. A null subScorers, meaning some term had no documents, is already covered by the existing null check around the whole body.

In skipTo itself, a held document that is not behind target is kept and true is returned without any work. That matches what a caller would expect from a document it has not consumed yet. A held document behind target is dropped without being handed out, and advance is called with the target. The cursors all sit on that dropped document, and target exceeds it, so they all move and firstPass is reset. The dropped document is simply skipped.

As an example, take three terms where the last returned match is document 3 and the next real phrase match is at 18. Today, skipping to 10 means repeated hasNext/nextId pairs. Each one walks candidates 4 through 17 wherever the terms coincide and runs computeFreq at each shared document, handing out any phrase matches below 10, which the caller must then discard. With skipTo(10), the cursors jump to their first documents at or after 10, the chain is reordered, and the loop aligns them. computeFreq runs only at shared documents of 10 or later, and 18 is held. Calling skipTo(5) while 18 is held returns true and keeps 18. Calling skipTo(18) after 18 was handed out moves nothing and steps the tail past 18.

I considered letting skipTo loop over hasNext and nextId until the id reaches target. That is trivially correct but gains nothing, since it still runs computeFreq on every intermediate candidate, which is the cost the feature is meant to avoid. Another option is a skip method on the cursors themselves. The cursors only offer next() as far as this class uses them, so stepping with next() is what I can build on. Any faster skipping inside the cursors can come later without changing this class's contract.

The subclasses are unaffected. SloppyPhraseScorer's prepareScorers is empty, and computeFreq and computeSumOfSquaredWeights are called exactly where they are today. Only the cursor positions they see on entry may have been reached by a skip. prepareScorers still runs once per advance, so the subclass sees a skip like any other step. The per-document caches are cleared before the skip, so text length and score are fetched for the new document. AbstractPositionalScorer extends this class too and inherits skipTo unchanged.

A test should pin down several things. The first is that skipTo to a target between two matches lands on the later match, not the earlier one. The second is that skipTo to exactly a match's id returns that match when it is not yet consumed, and the next match when it has been consumed. The third is that a held document at or beyond target survives the call. Further cases are skipTo past the last match returning false and leaving hasNext false, and interleaving skipTo with hasNext/nextId producing strictly increasing ids with no duplicates. There should also be a case where the skips leave the cursors out of order, like the 15, 12, 10 chain above, to prove the reordering keeps misaligned cursors away from computeFreq.

@@ -5,7 +5,9 @@
  * and nothing matches. hasNext calls advance, which moves cursors until all of them sit on the
  * same document, and the subclass's computeFreq then decides whether the phrase occurs there.
  * nextId hands out that document, and the score is computed lazily from the frequency and the text
- * length.
+ * length. skipTo lets a caller jump ahead: it moves every cursor to a target document id, reorders
+ * the chain through the queue and then runs the same matching loop, so the first matching document
+ * at or beyond the target is held without handing out the ones before it.
  */
 package xDB_9_0_1;
 
@@ -19,6 +21,10 @@
     public TermPositionCursor firstScorer;
     public TermPositionCursor lastScorer;
     private boolean hasMore;
+    /**
+     * True while the cursors sit on documents that no pass has looked at yet: after construction
+     * and after skipTo has moved them.
+     */
     private boolean firstPass;
     /**
      * A value of 0 means no document is held.
@@ -96,7 +102,7 @@
         // The method advances only when no document is held, so repeated hasNext calls without
         // nextId do not skip documents.
         if (this.currentDoc == 0L) {
-            this.currentDoc = this.advance();
+            this.currentDoc = this.advance(0L);
         }
         return this.currentDoc != 0L;
     }
@@ -108,6 +114,24 @@
         final long result = this.currentDoc;
         this.currentDoc = 0L;
         return result;
+    }
+    
+    /**
+     * Holds the first matching document whose id is at least target, so a following nextId hands
+     * it out. A held document that is not behind target is kept. Documents skipped over are never
+     * returned, and a document already handed out is not returned again. Returns false once no
+     * matching document remains.
+     */
+    public boolean skipTo(final long target) {
+        if (this.currentDoc != 0L) {
+            if (this.currentDoc >= target) {
+                return true;
+            }
+            // The held document lies behind target, so it is dropped without being handed out.
+            this.currentDoc = 0L;
+        }
+        this.currentDoc = this.advance(target);
+        return this.currentDoc != 0L;
     }
     
     public double getScore() {
@@ -143,7 +167,10 @@
         return this.sumWeights;
     }
     
-    private long advance() {
+    /**
+     * A target of 0 takes the usual single step; a positive target first moves every cursor to it.
+     */
+    private long advance(final long target) {
         // The subclass prepares its scorers first, and then all per-document state is cleared
         // before a new candidate is looked for.
         this.prepareScorers();
@@ -154,9 +181,18 @@
         this.cachedTextLength = -1;
         this.sumWeights = -1.0f;
         if (this.subScorers != null) {
+            if (target > 0L && this.hasMore && this.moveCursorsTo(target)) {
+                if (!this.hasMore) {
+                    return 0L;
+                }
+                // The cursors now sit on documents that no pass has looked at, so the loop starts
+                // from them instead of moving the tail first.
+                this.firstPass = true;
+            }
             while (result == 0L && this.hasMore) {
-                // The first pass uses the documents that createQueue already moved to. Later
-                // passes first move the tail cursor past the document returned last time.
+                // The first pass uses the documents the cursors already sit on, either from
+                // createQueue or from a skip. Later passes first move the tail cursor past the
+                // document returned last time.
                 if (this.firstPass) {
                     this.firstPass = false;
                 }
@@ -196,6 +232,36 @@
         return result;
     }
     
+    /**
+     * Moves every cursor in the chain forward until it is no longer behind target, then rebuilds
+     * the chain through subScorers so the head trails the others again. Returns whether any cursor
+     * moved; hasMore is cleared when a cursor runs out of documents before reaching target.
+     */
+    private boolean moveCursorsTo(final long target) {
+        boolean moved = false;
+        for (TermPositionCursor cursor = this.firstScorer; cursor != null; cursor = cursor.nextCursor) {
+            while (cursor.currentValue < target) {
+                moved = true;
+                if (!cursor.next()) {
+                    this.hasMore = false;
+                    return true;
+                }
+            }
+        }
+        if (moved) {
+            // The cursors moved independently, so the chain order no longer holds. Passing them
+            // through the queue again restores the order that advance relies on.
+            TermPositionCursor cursor = this.firstScorer;
+            while (cursor != null) {
+                final TermPositionCursor following = cursor.nextCursor;
+                this.subScorers.add(cursor);
+                cursor = following;
+            }
+            this.pqToList();
+        }
+        return moved;
+    }
+    
     public int getTextLength() {
         // The text length is fetched from the head cursor only once per document.
         if (this.cachedTextLength == -1) {
